Push notifications are handled unreliably around startup, login and rebuilds. A push that arrives while the manifest is still parsing or a login screen is up opens its screen right away. The manifest screen may then cover it, or a successful login may pop it off the stack, so the user never sees it. The launch intent is also replayed every time the manifest is reopened, for example after an appearance change, which reopens the same push and sends its analytics again. Each push should open exactly once, on top of the manifest, after the manifest is shown.

The manifest screen and the push handling are wired together through two entry points. openManifest ends by setting built and calling handlePush. handlePush passes getIntent() to onNewIntent whenever the launch intent carries extras. onNewIntent is also called by the platform for every new intent. It builds if built is false, initialises the push client, attaches the manifest, sends push analytics when a MessageModel is present, and then opens either a feature through ManifestActionRunner or a PushHistoryFragment for the push ID.

Nothing in onNewIntent checks whether the manifest screen is actually up. The built flag only says that build() has started. build() sets it at its first line, and parsing is asynchronous. When onNewIntent runs with built false, it calls build() and then goes straight on. It reads parser.getAppManifest() before the new parse has finished and pushes the push's fragment onto the stack. When the parse callback later reaches openManifest, the manifest fragment lands on top of it.

Apps with a login have the same problem. Consider a pinID app with the login screen showing. A tapped push opens its feature above the PIN screen. After a successful login, openManifestAfterPin empties the whole fragment stack before calling openManifest, so the push's screen is discarded. The same happens under the all-in-one screen and the manifestAPI login screen.

The second problem is repetition. handlePush replays the same Intent object every time openManifest runs, and openManifest is not a one-time call. rebuildWeather calls it after trimming the stack, and the login success path calls it too. Take a launch intent carrying a message with push ID "p1" and no manifestOpen. On a cold start, handlePush opens the PushHistoryFragment for "p1" and sends analytics. The user then changes appearance, the cached InitialRedirectTabbar flag is absent, and rebuildWeather keeps the bottom fragment and calls openManifest. handlePush replays the intent, a second history screen for "p1" opens and a second analytics event goes out.

I want a clear notion of the manifest being open, and I want pushes held until then. built cannot serve, because it becomes true before parsing and before login. I add a protected manifestShown flag. openManifest sets it right next to built, before handlePush runs. Every place that tears the manifest down clears it next to built: rebuildWeather, rebuild, rebuildNewManifest and safeClose. rebuildWeather clears it and reopens synchronously, which is harmless and keeps the pairing consistent. signOut changes no screens, so I leave it alone.

When onNewIntent sees a message extra while manifestShown is false, it stores the intent in a private pendingPushIntent field and returns. It does this before the push client setup, before the manifest extra and before super.onNewIntent. The replay later does all of that with the manifest that is current then. The build-if-not-built step stays first, so a push arriving after safeClose still starts the parse that will eventually reach openManifest. I update the comment there, because it claimed the build gave the push a parser to work with right away. Only one pending intent is kept, and a newer push replaces an older one. Opening a burst of stale screens after login seems worse than showing the newest.

handlePush keeps its launch-intent replay and then drains the held intent. It clears the field before calling onNewIntent with it. If handlePush is ever called while the manifest is still not open, the held intent is simply stored again rather than looping. The launch intent goes first and the held push second, so the newer push ends up on top.

For the repetition I considered comparing push IDs against the last one opened. That would wrongly suppress a genuinely new tap on a notification with the same ID. Removing the "message" extra from the intent after handling would also work. However, super.onNewIntent or later code may read that extra from the intent, so I would rather not take it away. Instead I mark the Intent object itself with a boolean extra under a private constant. Replays of the same object skip the push, and a fresh intent from a new tap is unmarked and opens normally. The key lives only on in-process intents, so nothing stored or sent to a server depends on it.

onNewIntent reads the marker once, near the top. A marked intent is never held back. If it is replayed, the client setup, the manifest extra and super.onNewIntent still run as they do today. Only currentMessage is set to null, which turns off the analytics call and both navigation branches through their existing null checks. The marker is written just after super.onNewIntent and before the feature is opened. That way an intent whose feature throws inside the existing try block is still not retried on every reopen, which matches the current behaviour of logging and moving on.

Under the new lines the "p1" example runs like this. On the cold start, openManifest sets built and manifestShown, handlePush replays the launch intent, it is unmarked, and the history screen opens once and the intent is marked. After the appearance change, rebuildWeather clears both flags, openManifest sets them again, and the replay sees the marker. The push client setup runs, and no second screen or analytics event appears.

In the login case, the pinID app shows its login screen with manifestShown false, and a push with a manifestOpen title arrives. onNewIntent holds it and returns, leaving the stack untouched. On success, openManifestAfterPin empties the stack and calls openManifest. That sets manifestShown and calls handlePush, which finds the held intent and opens the feature above the manifest fragment. The same holds for the cached-PIN path, which calls openManifest directly. It also holds when the push arrives during the asynchronous key re-check.

There are edge cases I accept. The held intent lives only in the activity instance, so if the activity is recreated while a push is waiting, it is probably lost. The launch intent after a recreation is probably the platform's copy without my marker, so it may open once more. Apps with no login, or with an unknown auth type, reach openManifest straight after parsing, so the wait is only as long as the parse.

The class header comment and the comments on onNewIntent, openManifest, handlePush and safeClose describe the replay and the flags, so I bring them in line. A test should check several things. A message intent delivered before openManifest creates no fragment and appears after openManifest. Calling rebuildWeather after a launch push does not add a second PushHistoryFragment. A second, separate intent with the same push ID still opens.

@@ -5,8 +5,9 @@
  * activity and parses the manifest. The parse callback themes the UI, then dispatches on the
  * manifest's login auth type: it opens the manifest directly, re-verifies a cached credential, or
  * shows a login or all-in-one screen. Successful logins mostly funnel through openManifestAfterPin
- * into openManifest, which pushes the first fragment, runs ocvSetup and replays any push intent
- * through onNewIntent. Flags such as built, loggedIn and isManifestAPI, and values cached in
+ * into openManifest, which pushes the first fragment, runs ocvSetup and replays through
+ * onNewIntent the launch intent and any push held back until the manifest was open; each intent
+ * opens its push only once. Flags such as built, loggedIn and isManifestAPI, and values cached in
  * transactionCoordinator under (group, key) pairs, carry state between these steps and the rebuild
  * methods.
  */
@@ -120,6 +121,24 @@
      * login from a cached key.
      */
     public AllInOneDepartment currentDepartment = null;
+
+    /**
+     * Intent extra that marks an intent whose push has already been opened, so that replaying the
+     * same intent object does not open its screen or send its analytics a second time.
+     */
+    private static final String PUSH_HANDLED_EXTRA = "pushHandled";
+
+    /**
+     * True from the moment openManifest puts the manifest screen up until a rebuild method or
+     * safeClose takes it down; pushes that arrive while it is false are held back.
+     */
+    protected boolean manifestShown = false;
+
+    /**
+     * The newest push intent that arrived before the manifest was open; handlePush replays it
+     * once openManifest has run. A newer held push replaces an older one.
+     */
+    private Intent pendingPushIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,16 +557,28 @@
     }
 
     /**
-     * Called by the platform for new intents and by handlePush with the launch intent, so it has
-     * to work before and after the first build.
+     * Called by the platform for new intents and by handlePush with the launch intent and any
+     * held push, so it has to work before and after the first build. A push that arrives before
+     * the manifest is open is held and opened later, and each intent opens its push only once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // Builds first when the activity has not been built, so a push that arrives before the
-        // manifest is shown gets a parser to work with.
+        // Builds first when the activity has not been built, so the manifest starts parsing and
+        // openManifest will later replay any push held back below.
         if ( ! built ) {
             build();
+        }
+
+        boolean pushAlreadyHandled = intent.getBooleanExtra(PUSH_HANDLED_EXTRA, false);
+
+        // Until the manifest screen is up, a push is held rather than opened: its screen would
+        // otherwise sit under the manifest fragment that openManifest pushes later, or be popped
+        // together with the login screen by openManifestAfterPin.
+        if ( !manifestShown && !pushAlreadyHandled && intent.getSerializableExtra("message") != null ) {
+            pendingPushIntent = intent;
+            Log.d("NEW_INTENT", "Holding notification intent until the manifest is open");
+            return;
         }
 
         // init the client
@@ -561,6 +592,12 @@
         // The message extra must be a MessageModel, or the cast throws; without it, none of the
         // push branches below run.
         MessageModel currentMessage = ((MessageModel) intent.getSerializableExtra("message"));
+
+        // A replayed intent whose push was already opened still gets the client setup and the
+        // manifest extra, but no second analytics event or screen.
+        if ( pushAlreadyHandled ) {
+            currentMessage = null;
+        }
 
         if ( currentMessage != null ) {
             Push3Handler.sendPushAnalytics(getApplicationContext(), currentMessage, false);
@@ -570,6 +607,12 @@
         }
 
         super.onNewIntent(intent);
+
+        // Marked before opening, so a later replay of this same intent object skips it even if
+        // opening the feature fails.
+        if ( currentMessage != null ) {
+            intent.putExtra(PUSH_HANDLED_EXTRA, true);
+        }
 
         // A push naming a feature wins over plain push history; it needs a non-empty title to
         // count.
@@ -666,10 +709,11 @@
         // all-in-one app.
         ocvSetup(pushConfigRegister);
 
-        // Let the system know we're built
+        // Let the system know we're built and the manifest screen is up
         built = true;
-        // built is set first, so the onNewIntent call that handlePush makes does not start build()
-        // again.
+        manifestShown = true;
+        // Both flags are set first, so the onNewIntent calls that handlePush makes neither start
+        // build() again nor hold their push back a second time.
         handlePush();
     }
 
@@ -845,12 +889,22 @@
     }
 
     /**
-     * Replays the launch intent through onNewIntent only when it carries extras.
+     * Replays the launch intent through onNewIntent when it carries extras, then any push that
+     * arrived before the manifest was open; a push already opened from an intent is not opened
+     * again.
      */
     public void handlePush() {
         if ( getIntent() != null && getIntent().getExtras() != null ) {
             onNewIntent(getIntent());
         }
+
+        // Taken out of the field before replaying, so that if the manifest is somehow not open
+        // yet, onNewIntent simply holds it again.
+        if ( pendingPushIntent != null ) {
+            Intent heldIntent = pendingPushIntent;
+            pendingPushIntent = null;
+            onNewIntent(heldIntent);
+        }
     }
 
     /**
@@ -874,8 +928,9 @@
                 break;
         }
 
-        // Cleared while the stack is rebuilt; openManifest sets it again.
+        // Both are cleared while the stack is rebuilt; openManifest sets them again.
         built = false;
+        manifestShown = false;
 
         // Keep the first fragment unless the tab bar should be reloaded as well
         if (transactionCoordinator.load("Weather", "InitialRedirectTabbar") != null && (boolean) transactionCoordinator.load("Weather", "InitialRedirectTabbar")) {
@@ -902,6 +957,8 @@
     public void rebuild() {
 
         built = false;
+        // Pushes wait for the login to complete and the manifest to open again
+        manifestShown = false;
 
         // Clear out the fragment backstack
         while (fragmentCoordinator.getFragStack().size() != 0) {
@@ -919,6 +976,7 @@
         startLoading();
         blockLoadingChanges();
         built = false;
+        manifestShown = false;
 
         // Clear out the fragment backstack
         while (fragmentCoordinator.getFragStack().size() != 0) {
@@ -937,8 +995,9 @@
 
     public void safeClose() {
         built = false;
-        // Marks the Amplify setup as done in the cache and clears built, so the next intent starts
-        // a fresh build.
+        manifestShown = false;
+        // Marks the Amplify setup as done in the cache and clears built and manifestShown, so the
+        // next intent starts a fresh build and its push waits until the manifest is open.
         transactionCoordinator.cache("Amplify", "Configured", true);
     }
 
